In the PDF Quran filter panel, the start picker's limits follow the end picker but not the modes. Switching from verses to rukus keeps the old count until the end picker is scrolled, so numbers that do not exist can be chosen. When the limit drops below the chosen start number, the picker shows a lower one while the view model keeps the old. The limits should follow every mode change, and the stored start number should match the one shown. A selection with no entry in the current list should leave the limits alone, not crash.

The start picker gets its bounds from numberRange, and numberRange is derived from two things: which entry is selected in the end picker, and which mode is checked. At present the derivation sits inside the end picker's branch of onValueSelected, so it runs only when that picker moves. The other input, the mode, can change without anything reacting to it here.

The three radio listeners show the gap. Each one reads the checked button id, finds its observable on the view model and calls set(step) on it, and that is all. The mode is stored, but the range that depends on the mode is not touched. The view model may react to some of these changes itself, which still has to be checked, but the code here should not rely on that when it already owns the calculation.

Take an entry at index 0 with 7 verses and 1 ruku. In surah selection with verse mode, scrolling to it sets the range to 1..7. If the user then checks surah_ruku_mode, the listener stores the new mode and the range remains 1..7, so the start picker still offers ruku 5 of a surah that has one. With the new behaviour the same check stores the mode and then sets the range to 1..1.

There is a second half to the problem, in the binding pass that applies the range. It calls setMinValue and setMaxValue and stops there. NumberPicker pulls its current value down when the maximum falls below it, but it does not call the value change listener for that. The listener is the route by which a start number reaches setPageOffset, so the view model never hears of the correction.

Say the start picker stands at 150 in a surah with 286 verses, and the user scrolls the end picker to one with 7. The range becomes 1..7 and the picker now shows 7, yet the last value given to setPageOffset is 150. Navigating from there would probably use 150. Under the new lines the pass sees that 150 is greater than 7, and hands the 7 on display to setPageOffset.

The two halves belong together. Once mode changes re-limit the start picker, the limit drops more often, because going from verses to rukus nearly always lowers it. Fixing only the first half would make the silent mismatch more common than it is today, so I want both settled in one go.

For the first half, I move the derivation out of onValueSelected into one method, updateNumberRange, which takes the view model and an index. It keeps the same three mode pairs: surah selection with verse mode, surah selection with surah ruku mode, and para selection with ruku mode. Any other combination returns without setting a range, as the existing branches do. Copying the branches into each listener would leave four versions to keep in agreement.

The listeners then go through a small selectMode method that stores the mode and calls updateNumberRange with the selected index. It acts only when the checked id differs from the stored one. ObservableInt ignores a set to an equal value anyway, so skipping it loses nothing, and it means that a check which merely mirrors the stored mode does not overwrite a range the view model may have supplied. Reading the index after the mode is stored also matters: if the view model resets the selection in response, the reset index is the one used.

I considered hooking the recomputation to the change callbacks that set the dirty bits instead. That would also catch modes set directly by the view model, but those callbacks only mark flags, and giving them the job of writing another observable would blur that. The radio listener is where a user's choice enters, and a mode pushed into a group from outside probably comes back through the same listener as well.

Calling this from a mode change brings a risk the scroll path hardly had. A scroll delivers an index that presumably belongs to the list on display, whereas after a mode switch the stored index may still belong to the longer surah list. With index 100 and a para list of 30 entries, List.get would throw in the middle of a radio tap. So updateNumberRange checks the index against the list size first and leaves the range as it is when there is no such entry.

That check applies to scrolls too, which is a small visible difference: an index past the end currently throws out of onValueSelected, after the selection has been stored, and will now store the selection and keep the old range. I prefer one rule for both paths. Clamping the index instead would mean guessing which entry the end picker shows, and this method has no sound basis for that guess.

For the second half, I compare the picker's value from before the bounds change with the new maximum, rather than reporting any change of value. A fresh NumberPicker stands at 0, and the first range moves it up to 1. Treating that as a correction would write 1 into the view model just because the panel opened, possibly over an offset it already holds. The comparison 0 > 7 is false, so the first pass stays quiet, and a start number that still fits, such as 5 in 1..7, is left alone too. A number that exactly equals the new maximum needs no correction either.

Nothing changes for the code that creates the binding from a component and a view, nor for the existing test that finds it from a mode view. The comments do need care: the file header credits only the end picker with recomputing the range, the note on bit 0x10 points at onValueSelected, and the comment about get throwing stops being true. I bring each into line with the new behaviour.

A test should check verse mode at the 7-verse entry, then tap the surah ruku button and expect 1..1 without any scroll. It should do the same for a para switch with ruku mode already stored, and for index 100 against a 30-entry list, where the range must survive untouched. For the offset, it should put the start picker at 150, apply 1..7, run the pending bindings and expect setPageOffset to receive 7. It should also confirm that opening the panel with 1..7 sends nothing.

@@ -5,8 +5,9 @@
  * takes and clears the flags, then pushes only the dirty values into the views. User input flows
  * back the other way: three inverse listeners write the radio group checks into navType,
  * surahNavMode and paraNavMode, picker scrolls go through onValueSelected, and card taps go
- * through onClick. Moving the end picker also recomputes numberRange, which re-limits the start
- * picker on the next binding pass.
+ * through onClick. Moving the end picker or switching a mode also recomputes numberRange, which
+ * re-limits the start picker on the next binding pass; a start number above the new maximum is
+ * lowered to it and reported through setPageOffset.
  */
 package app.databinding;
 
@@ -167,7 +168,7 @@
                         viewModelJavaLangObjectNull = true;
                     }
                     if (viewModelJavaLangObjectNull) {
-                        viewModelNavTypeGet.set(step);
+                        selectMode(viewModel, viewModelNavTypeGet, step);
                     }
                 }
             }
@@ -191,7 +192,7 @@
                         viewModelJavaLangObjectNull = true;
                     }
                     if (viewModelJavaLangObjectNull) {
-                        viewModelSurahNavModeGet.set(step);
+                        selectMode(viewModel, viewModelSurahNavModeGet, step);
                     }
                 }
             }
@@ -215,7 +216,7 @@
                         viewModelJavaLangObjectNull = true;
                     }
                     if (viewModelJavaLangObjectNull) {
-                        viewModelParaNavModeGet.set(step);
+                        selectMode(viewModel, viewModelParaNavModeGet, step);
                     }
                 }
             }
@@ -260,42 +261,10 @@
                 // endPicker: select the item and update the start picker's range
                 viewModel = PdfQuranFilterBinding.this.viewModel;
                 if (viewModel != null) {
-                    QuranReadingRepository viewModelQuranRepository;
-                    ObservableField<IntRange> viewModelNumberRange;
-
-                    viewModelQuranRepository = viewModel.quranRepository;
-                    viewModelNumberRange = viewModel.getNumberRange();
-
-                    // newVal is stored as the selected index and then used directly as a
-                    // zero-based index into the repository lists, so a value at or past a list's
-                    // size would make get throw.
+                    // newVal is stored as the selected index and is also the zero-based index of
+                    // the entry that the start picker's range is taken from.
                     viewModel.getSelectedSurahIndex().set(newVal);
-                    int navType = viewModel.getNavType().get();
-                    // The range is recomputed in only three mode pairs: surah selection with verse
-                    // mode, surah selection with surah-ruku mode, and para selection with ruku
-                    // mode. In any other mode numberRange keeps its old value. Example: in verse
-                    // mode, a surah model whose getTotalVerse() is 7 sets the range to 1..7. That
-                    // set raises bit 0x10, and the next pass gives the start picker min 1 and max
-                    // 7.
-                    if (navType == R.id.surah_selection_mode) {
-                        int surahNavMode = viewModel.getSurahNavMode().get();
-                        if (surahNavMode == R.id.verse_mode) {
-                            List<SurahAndParahModel> viewModelQuranRepositorySurahs = viewModelQuranRepository.getSurahAndParahModels();
-                            SurahAndParahModel viewModelQuranRepositorySurahsGetNewVal = viewModelQuranRepositorySurahs.get(newVal);
-                            int totalVerse = viewModelQuranRepositorySurahsGetNewVal.getTotalVerse();
-                            viewModelNumberRange.set(new IntRange(1, totalVerse));
-                        } else if (surahNavMode == R.id.surah_ruku_mode) {
-                            List<SurahAndParahModel> viewModelQuranRepositorySurahs = viewModelQuranRepository.getSurahAndParahModels();
-                            SurahAndParahModel viewModelQuranRepositorySurahsGetNewVal = viewModelQuranRepositorySurahs.get(newVal);
-                            int totalRuku = viewModelQuranRepositorySurahsGetNewVal.getTotalRuku();
-                            viewModelNumberRange.set(new IntRange(1, totalRuku));
-                        }
-                    } else if (navType == R.id.para_selection_mode && viewModel.getParaNavMode().get() == R.id.ruku_mode) {
-                        List<SurahAndParahModel> viewModelQuranRepositoryParahs = viewModelQuranRepository.getParahModels();
-                        SurahAndParahModel viewModelQuranRepositoryParahsGetNewVal = viewModelQuranRepositoryParahs.get(newVal);
-                        int totalRuku = viewModelQuranRepositoryParahsGetNewVal.getTotalRuku();
-                        viewModelNumberRange.set(new IntRange(1, totalRuku));
-                    }
+                    updateNumberRange(viewModel, newVal);
                 }
                 break;
             }
@@ -346,6 +315,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a newly checked mode and recomputes numberRange for the entry already selected. A
+     * check that only repeats the stored mode leaves the range alone.
+     */
+    private void selectMode(PdfQuranViewModel viewModel, ObservableInt mode, int step) {
+        if (mode.get() != step) {
+            mode.set(step);
+            updateNumberRange(viewModel, viewModel.getSelectedSurahIndex().get());
+        }
+    }
+
+    /**
+     * Sets numberRange to 1..total for the entry at index, in three mode pairs only: surah
+     * selection with verse mode or surah-ruku mode, and para selection with ruku mode. In any
+     * other mode numberRange keeps its old value. Example: in verse mode, a surah model whose
+     * getTotalVerse() is 7 sets the range to 1..7.
+     */
+    private void updateNumberRange(PdfQuranViewModel viewModel, int index) {
+        QuranReadingRepository quranRepository = viewModel.quranRepository;
+        int navType = viewModel.getNavType().get();
+        boolean countVerses = false;
+        List<SurahAndParahModel> models;
+        if (navType == R.id.surah_selection_mode) {
+            int surahNavMode = viewModel.getSurahNavMode().get();
+            countVerses = surahNavMode == R.id.verse_mode;
+            if (!countVerses && surahNavMode != R.id.surah_ruku_mode) {
+                return;
+            }
+            models = quranRepository.getSurahAndParahModels();
+        } else if (navType == R.id.para_selection_mode && viewModel.getParaNavMode().get() == R.id.ruku_mode) {
+            models = quranRepository.getParahModels();
+        } else {
+            return;
+        }
+        // After a mode switch the index may still belong to the other, longer list.
+        if (index < 0 || index >= models.size()) {
+            return;
+        }
+        SurahAndParahModel model = models.get(index);
+        int total = countVerses ? model.getTotalVerse() : model.getTotalRuku();
+        viewModel.getNumberRange().set(new IntRange(1, total));
     }
 
     @Override
@@ -578,8 +590,14 @@
             // A null range value leaves the picker's previous bounds in place; otherwise the
             // range's first and last become the min and max.
             if (range != null) {
+                int previousValue = picker.getValue();
                 picker.setMinValue(range.getFirst());
                 picker.setMaxValue(range.getLast());
+                // Lowering the maximum moves the picker without calling its value listener, so
+                // the number it now shows is handed to the view model here.
+                if (previousValue > range.getLast()) {
+                    viewModel.setPageOffset(picker.getValue());
+                }
             }
         }
         if ((dirtyFlags & 0xc40L) != 0L) {
@@ -678,7 +696,7 @@
         return false;
     }
     private boolean onChangeViewModelNumberRange(ObservableField<?> ViewModelNumberRange, int fieldId) {
-        // Bit 0x10 carries the range recomputed in onValueSelected through to the start picker
+        // Bit 0x10 carries the range recomputed in updateNumberRange through to the start picker
         // bounds on the next pass.
         if (fieldId == 0) {
             synchronized (this) {
